Code that wants to offer a choice of barcode formats has no way to ask this writer which ones it can produce. The only way to find out is to call encode and catch the IllegalArgumentException thrown for a format such as MAXICODE, or to keep a separate list that can drift from the real one. Callers should be able to get the full set of writable formats, and to check a single format, without encoding anything. The answers must always agree with what encode accepts. Encoding itself, including the exception and its message for unwritable formats, must stay as it is.

The five-argument encode does two jobs in one body. It picks a Writer in a switch over the format, and it hands contents, format, width, height and hints to that Writer. The knowledge of which formats can be written lives only in the case labels of that switch, and nothing outside the method can read it. The first sign a caller gets that a format has no writer is the IllegalArgumentException from the default branch.

That is awkward for anything that has to decide before it encodes, such as a format picker or a check on a requested type. BarcodeFormat cannot answer the question, because it also has constants that this class cannot write; the comment on the default branch names MAXICODE as one. A caller can probe with dummy contents and catch exceptions, but then a refusal of the dummy contents is easy to confuse with a missing writer. Or it can copy the list, and the copy goes stale as soon as a case is added here.

The obvious quick answer is a constant set of formats next to the switch. I don't want that, because it only moves the stale copy into this class. Someone adding a case would have to remember the set as well, and forgetting it produces no compile error, just a format that encodes fine but is reported as unavailable. I want the switch to stay the single source of truth.

So I separate the choice from the use. The switch goes into a private static createWriter, which gives back the matching writer, or null when there is none. encode calls it, throws if it gets null, and otherwise delegates exactly as it does now. isSupported asks whether createWriter returns something, and getSupportedFormats runs every BarcodeFormat constant through isSupported. A case added later shows up in all three without further work.

Replacing the switch with a map from format to some factory object would also give one source of truth, and its key set would be the answer. It would mean rewriting every case and adding a factory type or lambdas for a table that reads well already. Keeping the switch with its assignments and breaks leaves the existing cases alone, and only the default branch needs to behave differently.

The price is that a support check builds a writer and throws it away, and listing the formats does so once per writable format. These are no-argument constructors, the same ones encode already runs on every call, so I expect the cost to be small, though the constructors themselves are the thing to check if it ever matters. It also keeps the property that no writer is shared between calls, which I would not trade for a saving here.

Take MAXICODE. Today encode reaches the default branch and throws IllegalArgumentException with the string-table text for "48533" followed by MAXICODE. Afterwards createWriter returns null for it, encode sees the null and throws the same exception type with the same concatenation, while isSupported returns false and the format is absent from the set. The string table is still read only when a format is refused.

Take EAN_8. Today encode builds an EAN8Writer and passes all five arguments on. Afterwards createWriter builds that EAN8Writer, encode gets it back and makes the identical call, so the result and any WriterException still come from the chosen writer. isSupported returns true for EAN_8 and the set contains it. AZTEC, the last case before the default, behaves the same way with its AztecWriter.

A null format is the remaining edge. Switching on a null enum throws NullPointerException today, and the switch still does so inside createWriter, so encode keeps that result. isSupported with null throws the same way. I leave it like that, since null is not a format and answering false would hide a caller's mistake. It is also important that a true answer isn't read as a promise: contents that don't suit a format, or a bad size, can still be refused by the writer, and the method's comment should say so.

Both new methods are static, because the answer depends on no instance state and a picker shouldn't need a writer object just to fill itself. getSupportedFormats builds a fresh EnumSet each time, so it iterates in the order BarcodeFormat declares its constants, and a caller can narrow its copy without affecting anyone else. The comments have to follow the code: the one about the message prefix belongs with the throw in encode, the one about unlisted formats stays at the default branch but now speaks of having no writer, and the overview at the top should mention the two queries.

A test should pin the agreement rather than a hand-written list. For every BarcodeFormat constant that isSupported rejects, encode must throw IllegalArgumentException whose message ends with the format name, and the set must contain exactly the constants for which isSupported is true. Fixed checks that EAN_8 and AZTEC are in and MAXICODE is out guard against both sides being wrong together. One more case should clear a returned set and confirm that the next call still gives the full one.

@@ -3,7 +3,8 @@
  * it unchanged. The four-argument encode forwards to the five-argument one with null hints. A new
  * writer object is built on every call, so no state is shared between calls or threads through
  * this class. DATA_MATRIX is sent to the app's own DataMatrixWriter, and every other listed format
- * goes to its ZXing writer.
+ * goes to its ZXing writer. getSupportedFormats and isSupported answer from that same choice, so a
+ * caller can learn which formats encode accepts without running into its exception.
  */
 package app.barcode3;
 
@@ -12,7 +13,9 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -34,6 +37,33 @@
 
 public final class MultiFormatWriter implements Writer {
 
+  /**
+   * Lists the formats that encode has a writer for, in the order BarcodeFormat declares them.
+   *
+   * @return a new set on every call, which the caller is free to change
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (isSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether encode has a writer for the format. This says nothing about contents or size,
+   * which the writer may still refuse.
+   *
+   * @param format the format to look up, not null
+   * @return true if encode accepts the format, false if it would throw IllegalArgumentException
+   *     for want of a writer
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return createWriter(format) != null;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
@@ -46,6 +76,19 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
       throws WriterException {
 
+    Writer writer = createWriter(format);
+    if (writer == null) {
+      // The message is a string-table prefix followed by the format name.
+      throw new IllegalArgumentException(StringTable.getStringRaw("48533") + format);
+    }
+    // No checks on contents, width or height are done here, so any WriterException comes from the
+    // chosen writer.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  // The one place that maps a format to its writer. Both encode and the support queries go through
+  // it, so they cannot disagree. Returns null for a format that has no writer.
+  private static Writer createWriter(BarcodeFormat format) {
     Writer writer;
     switch (format) {
       case EAN_8:
@@ -87,14 +130,12 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Formats without a case here, such as MAXICODE, land here. The message is a string-table
-      // prefix followed by the format name.
+      // Formats without a case here, such as MAXICODE, land here and have no writer.
       default:
-        throw new IllegalArgumentException(StringTable.getStringRaw("48533") + format);
+        writer = null;
+        break;
     }
-    // No checks on contents, width or height are done here, so any WriterException comes from the
-    // chosen writer.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
